The upgrade dialog lets its caller choose the message, but its two buttons always read Cancel and Upgrade Now. When the message asks something those words do not answer well, the caller is stuck with buttons that do not match the question. Let a caller give either button its own wording, independently of the other, both before the dialog appears and while it is on screen. A caller that gives no wording, or takes it back, or passes blank text of zero length, should get today's texts. What the buttons do and what the listener hears must not change.

The dialog is half configurable today. The message is whatever the caller hands over, and onCreate puts it into the text view with upgradeMessage.setText(message). The two buttons right below it get their text from getContext().getString with R.string.dialog_Cancel and R.string.dialog_Upgrade_Now, and nothing a caller can set takes part in that choice. So the question varies while the answers never do.

That matters because the two have to read as one piece. The dialog is opened from more than one place, and one of those callers passes a text about needing an upgrade to try a certain look, while another passes a message that it receives from elsewhere. A message that ends in a question, or that offers to carry on without the newer version, wants an answer such as Not Now, and Cancel reads oddly under it.

The cause is simply that onCreate decides the wording alone, and holds the two buttons only as locals named cancel and upgrade. Once onCreate returns, no other method of the class has a handle on them through those variables. Offering a choice therefore needs two things: somewhere to keep the wording a caller asks for, and a way to reach the buttons later if the wording changes while the dialog is up.

I will keep the wording in two private fields, cancelLabel and upgradeLabel, each with its own setter next to setListener. Setters suit this class better than more constructor parameters: the listener already arrives that way, the labels are optional in the same sense, and most callers will want to change one label at most. A longer constructor would push callers towards passing null for the label they do not care about, and it could not help once the dialog is showing.

Timing is the main thing to get right. A dialog's onCreate runs when it is first shown, so a setter called between construction and show finds no buttons yet. In that state it must only remember the label, and onCreate picks it up. After that point the setter has to update the button straight away, because onCreate will not run again for the same dialog. This class expects to be shown more than once, as its header says, so a label that only counted before the first show would be a trap.

To cover both moments I turn the two locals into fields, cancelButton and upgradeButton, which are null until onCreate assigns them. One small helper, applyLabel, takes a button, a label and the string resource to fall back on, returns at once if the button is null, and otherwise sets the text. onCreate and both setters go through it, so the rule for choosing between the caller's wording and the built-in one is written once and cannot drift between the two buttons.

The fallback is for null and for an empty string alike. Null is the natural way to take a label back, and it is also the starting value of the fields, so a dialog that nobody configures follows the same path as one that was reset. An empty label would leave a button with nothing on it, which gives the user no idea what a tap does, so TextUtils.isEmpty decides. A string of spaces is not empty by that test and is shown as given; I see no need to second-guess a caller that far.

Take a caller that builds the dialog with the message "Update now or keep going?" and wants the buttons to say Not Now and Get Update. Under the present lines the best it can get is the text of dialog_Cancel and dialog_Upgrade_Now, so in English the buttons read Cancel and Upgrade Now. With the new lines it calls setCancelLabel("Not Now") and setUpgradeLabel("Get Update") before show; both buttons are null then, the values are stored, and onCreate puts exactly those words on them.

Now suppose the same dialog is on screen and the caller passes null to setUpgradeLabel. The button exists this time, so applyLabel runs to the end, finds the label empty and sets the dialog_Upgrade_Now string again, while the other button keeps Not Now because its field is untouched. Passing "" gives the same result. For a caller that never touches either setter, both fields are null when onCreate runs, and the two getString calls yield the same texts as at present.

The type is CharSequence rather than String or a resource id. TextView.setText accepts it directly, a String fits without conversion, and a caller that has a resource can resolve it first, as it must already do for a message passed as text. Resource-id variants would double the number of methods for little gain. The setters touch views once the dialog has been created, so they belong on the main thread like any other view call, and I don't add posting to another thread.

The click handling stays as it is; only the variable that each setOnClickListener call is made on changes its name. The cast to TextView moves from the setText calls to the lookup, which asks nothing new of the layout, since both views are already cast in onCreate. The labels are purely visual and play no part in resultReported, so a button with other words on it still reports the same outcome. The header comment does need a touch, because it states the button texts as if they were fixed.

A test should pin down the defaults first: with no label set, the buttons carry the two string resources. Then it should set each label before show and check that only the matching button changes, set one while the dialog is showing and check that it appears at once, and reset it with null and with an empty string. One more case is worth having: dismiss the dialog, change a label while it is hidden, show it again and expect the new wording, since that is where an approach relying on onCreate alone would fail.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a message with Cancel and Upgrade Now buttons and reports the outcome to an
- * optional UpgradeListener. Each button sets resultReported before it dismisses, so the dismiss
+ * Dialog that shows a message with a cancel and an upgrade button and reports the outcome to an
+ * optional UpgradeListener. The buttons read Cancel and Upgrade Now unless the caller sets other
+ * labels. Each button sets resultReported before it dismisses, so the dismiss
  * listener installed in onCreate skips a second report. Any other dismissal reports onCancel. The
  * flag is cleared after every dismissal, so the dialog can be shown again. setOnDismissListener is
  * blocked so that this cancel reporting cannot be replaced.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,22 @@
     private boolean resultReported;
 
     /**
+     * Text the caller wants on the cancel button, or null for the built-in one.
+     */
+    @Nullable
+    private CharSequence cancelLabel;
+
+    /**
+     * Text the caller wants on the upgrade button, or null for the built-in one.
+     */
+    @Nullable
+    private CharSequence upgradeLabel;
+
+    // Both buttons are null until onCreate runs, which is when the dialog is first shown.
+    private TextView cancelButton;
+    private TextView upgradeButton;
+
+    /**
      * Reports onCancel on every dismissal whose result was not already reported by a button
      * click.
      */
@@ -63,14 +81,14 @@
         super.onCreate(savedInstanceState);
 
         final TextView upgradeMessage = (TextView) findViewById(R.id.MessageDialogText);
-        final View cancel = findViewById(R.id.MessageDialogButton2);
-        final View upgrade = findViewById(R.id.MessageDialogButton1);
+        cancelButton = (TextView) findViewById(R.id.MessageDialogButton2);
+        upgradeButton = (TextView) findViewById(R.id.MessageDialogButton1);
 
         upgradeMessage.setText(message);
-        ((TextView) cancel).setText(getContext().getString(R.string.dialog_Cancel));
-        ((TextView) upgrade).setText(getContext().getString(R.string.dialog_Upgrade_Now));
+        applyLabel(cancelButton, cancelLabel, R.string.dialog_Cancel);
+        applyLabel(upgradeButton, upgradeLabel, R.string.dialog_Upgrade_Now);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (listener != null) {
@@ -81,7 +99,7 @@
             }
         });
 
-        upgrade.setOnClickListener(new View.OnClickListener() {
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // A dead activity dismisses without setting resultReported, so the dismiss
@@ -113,6 +131,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the cancel button. Takes effect at once if the dialog is already showing.
+     *
+     * @param label the text to show; null or empty brings back the built-in text
+     */
+    public void setCancelLabel(@Nullable final CharSequence label) {
+        cancelLabel = label;
+        applyLabel(cancelButton, label, R.string.dialog_Cancel);
+    }
+
+    /**
+     * Sets the text of the upgrade button. Takes effect at once if the dialog is already showing.
+     *
+     * @param label the text to show; null or empty brings back the built-in text
+     */
+    public void setUpgradeLabel(@Nullable final CharSequence label) {
+        upgradeLabel = label;
+        applyLabel(upgradeButton, label, R.string.dialog_Upgrade_Now);
+    }
+
+    private void applyLabel(@Nullable final TextView button, @Nullable final CharSequence label,
+                            final int defaultTextId) {
+        // Before onCreate there is no button yet; onCreate applies the stored label itself.
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(label) ? getContext().getString(defaultTextId) : label);
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         // Throwing keeps dismissListener in place, which the cancel reporting depends on.
